Centering a preview cannot be taken back. When someone has placed an image carefully on the media and then picks one of the Center menu entries, the old position is simply overwritten. The only way back is to drag the image by hand and hope to hit the same spot.

Each centering move should be undoable and redoable like any other edit in a Swing application. It should carry a readable name such as "Center Horizontally". Clicking Center on a preview that is already centered should not add an entry to the undo history.

Today actionPerformed reads the preview's current location into x and y. It works out the available width and height from the media, narrowed to the paper's imageable area when there is a paper. It then overwrites x, y or both with the centred coordinates according to centeringMethod, and finally calls preview.setImageLocation with a fresh Point2D.Double. Nothing remembers where the image was before. Once the action fires, the earlier placement is gone, and neither the action nor anything listening to it can restore it.

What the action needs is the standard Swing undo machinery. That is javax.swing.undo.UndoableEditSupport for broadcasting, and an AbstractUndoableEdit subclass to represent one move. Whatever owns the undo history can then register as an UndoableEditListener and feed the edits to an UndoManager. From what I know of the program, the Preview builds these actions itself: it creates one per centering method and calls setMedia, setPreview and setCenteringMethod on each. The natural way to expose the feature is therefore three public methods on the action: addUndoableEditListener, removeUndoableEditListener and getUndoableEditListeners. They simply delegate to a private UndoableEditSupport whose source is the action. These follow the naming convention Swing itself uses, so callers can use them without learning anything new. Existing callers that never register a listener see no difference, because postEdit with no listeners does nothing.

An alternative the code itself suggests is to keep the previous location in a field on the action and give the action a second "undo" mode. I reject that. It would give only one level of undo, per action instance. It would not interleave with other edits the user makes, such as dragging. Horizontal, vertical and both-axis centering would each keep a separate memory, because they are separate action instances. A proper UndoableEdit object handed to a shared UndoManager avoids all of that.

The edit has to capture its target at the moment it is created. The action holds a mutable preview field that setPreview can change at any time. An edit that looked up the action's preview during undo could move the wrong image. So the edit class takes the Preview, the before point, the after point and a presentation name in its constructor. It keeps them in final fields and never refers back to the action. It can be a private static nested class, since it needs nothing from the enclosing instance.

I also copy points defensively. The old location is built from the x and y already read at the top of actionPerformed, so it is a new Point2D.Double and not whatever object getImageLocation returns. The Preview might hand out its internal point and mutate it later. I leave the existing setImageLocation call untouched, still passing its own fresh Point2D.Double. The edit's after point is a separate instance built from the same x and y, so the preview can never alter the recorded value through a shared reference. In undo and redo, the edit again passes a new Point2D.Double built from the stored coordinates, for the same reason.

Undo and redo call super.undo() and super.redo() first. AbstractUndoableEdit then enforces the canUndo and canRedo state and throws CannotUndoException or CannotRedoException when the call is out of order. I do not need to write or import those checks myself.

A centering that changes nothing should not pollute the history. After computing x and y I compare the new point with the old one using Point2D.equals, which compares the coordinates. I post an edit only when they differ. The setImageLocation call itself stays unconditional, as it is now, so any side effects the preview attaches to being positioned still happen on every click. Only the undo record is skipped.

Here are concrete numbers. Suppose the media is 30 wide, the imageable area is 25 wide, the frame is 5 wide and the method is HORIZONTAL. The existing lines already give width = min(30, 25) = 25 and x = 12.5 - 2.5 = 10, and y stays as read. If the preview sat at (3, 4), it ends up at (10, 4) both before and after this change. Under the new lines, the action additionally posts an edit holding before (3, 4) and after (10, 4), named "Center Horizontally". Undoing it puts the image back at (3, 4), and redoing returns it to (10, 4). If the user clicks the same entry again while at (10, 4), the computed point is (10, 4). That equals the old point, so no second edit appears and one undo is still enough to get back to (3, 4).

For the presentation name I use the centering method rather than the action's NAME value. The Preview passes labels such as "Horizontally", "Vertically" and "Both" as the text, and "Center Both" reads badly in an Undo menu. A small private static helper maps HORIZONTAL to "Center Horizontally", VERTICAL to "Center Vertically" and anything else to "Center". setCenteringMethod already rejects any value other than the three constants, so the default branch only ever sees BOTH. AbstractUndoableEdit's default undo and redo names prefix this name with the localised "Undo" or "Redo" text, so menus built from an UndoManager read naturally.

Other parts of the file also need updating. The imports gain UndoableEditListener, AbstractUndoableEdit and UndoableEditSupport. The class Javadoc should now say that moves are reported as undoable edits, otherwise it describes only half the behaviour. The field is initialised inline and is final, so no constructor changes are needed. setCenteringMethod, setMedia and setPreview keep their current behaviour, and the constants keep their names and values.

Some edge cases are worth stating. Each action instance has its own UndoableEditSupport, so a listener must be added to each of the three centering actions. That is probably done where the Preview creates them, which still has to be checked and wired up separately. Edits are posted synchronously inside actionPerformed, on the event dispatch thread, which is what UndoManager expects. If the preview is later discarded, the edit keeps a reference to it until the UndoManager drops the edit. That is the usual lifetime for Swing edits.

A test should pin down several things. With a listener registered, centering a preview away from its position delivers exactly one edit whose source is the action. That edit's getPresentationName matches the method. Calling undo restores the exact previous coordinates, and redo reapplies the centred ones. A second centering from an already centred position delivers no edit. Changing the action's preview after the edit is posted does not change which preview undo moves. Removing the listener stops delivery, and getUndoableEditListeners reflects registrations.

@@ -10,14 +10,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Action that centers the current preview within the media, or within the paper's imageable area
- * when that is smaller.
+ * when that is smaller. Each move that changes the location is reported to registered undoable
+ * edit listeners so that it can be undone and redone.
  */
 public class CenterPreviewAction extends AbstractAction {
 	private Preview preview;
 	private Media media;
+	
+	/** Distributes the undoable edits produced by this action. */
+	private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 	
 	private int centeringMethod;
 	
@@ -45,6 +52,8 @@
 		// Get the current Preview location
 		double x = preview.getImageLocation().getX();
 		double y = preview.getImageLocation().getY();
+		// Remember where the preview was so the move can be undone
+		Point2D oldLocation = new Point2D.Double(x, y);
 		
 		// Determine the available space in which to center this object
 		double width = media.getMediaSizeCM().getWidth();
@@ -73,6 +82,13 @@
 		
 		// Set the new centered position
 		preview.setImageLocation(new Point2D.Double(x, y));
+		
+		// Report the move so it can be undone; a preview that was already centered produces no edit
+		Point2D newLocation = new Point2D.Double(x, y);
+		if (!newLocation.equals(oldLocation)) {
+			undoSupport.postEdit(new CenterEdit(preview, oldLocation, newLocation,
+					getPresentationName(centeringMethod)));
+		}
 	}
 	
 	/**
@@ -92,6 +108,49 @@
 	}
 	
 	/**
+	 * Registers a listener to be told about each undoable move this action makes.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.addUndoableEditListener(listener);
+	}
+	
+	/**
+	 * Removes a listener previously registered with addUndoableEditListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.removeUndoableEditListener(listener);
+	}
+	
+	/**
+	 * Returns the listeners currently told about undoable moves.
+	 * 
+	 * @return The registered listeners.
+	 */
+	public UndoableEditListener[] getUndoableEditListeners() {
+		return undoSupport.getUndoableEditListeners();
+	}
+	
+	/**
+	 * Returns the name shown in undo and redo menus for a centering method.
+	 */
+	private static String getPresentationName(int method) {
+		switch (method) {
+			case HORIZONTAL:
+				return "Center Horizontally";
+			case VERTICAL:
+				return "Center Vertically";
+			default:
+				return "Center";
+		}
+	}
+	
+	/**
 	 * Sets the media for this action.
 	 * 
 	 * @param newMedia
@@ -111,4 +170,35 @@
 		this.preview = newPreview;
 	}
 	
+	/**
+	 * Undoable record of one centering move on a single preview.
+	 */
+	private static class CenterEdit extends AbstractUndoableEdit {
+		private final Preview target;
+		private final Point2D before;
+		private final Point2D after;
+		private final String name;
+		
+		CenterEdit(Preview target, Point2D before, Point2D after, String name) {
+			this.target = target;
+			this.before = before;
+			this.after = after;
+			this.name = name;
+		}
+		
+		public void undo() {
+			super.undo();
+			target.setImageLocation(new Point2D.Double(before.getX(), before.getY()));
+		}
+		
+		public void redo() {
+			super.redo();
+			target.setImageLocation(new Point2D.Double(after.getX(), after.getY()));
+		}
+		
+		public String getPresentationName() {
+			return name;
+		}
+	}
+	
 }
